Typing or pasting a setpoint microblock path with stray spaces or a line break around it stores them as part of the path and records an undo step even when the path is otherwise the same. Surrounding whitespace should never reach the control or count as a change.

setPathToSetpointMicroblock compares its argument with the control's current path exactly as it arrives, then stores that same string. The editor passes the raw text of its path field, so whatever surrounds the path there ends up in the control. Blanks around a path carry no meaning, and a path stored with them probably fails to resolve later, which is hard to spot because a trailing space is invisible in a text field.

Take a control holding "zone/setpoint" and an incoming "zone/setpoint " with a trailing space. Today equals returns false, so a before-snapshot is taken, the padded string is stored, and an undo step is recorded for a change the user can't see. With the argument trimmed first, the comparison is between two equal strings and nothing happens. If the control holds "zone/old" and " zone/setpoint" arrives, a step is still recorded, but the stored value becomes "zone/setpoint" rather than the padded text.

I trim in the actuator rather than in the editor because the comparison and the store both happen here, and both must use the same value. Trimming only for the store would still record an empty step in the first example. I compare against the stored path as it is, without trimming that side: a control that already holds "zone/setpoint " must remain correctable, and passing either form now replaces it with the clean path as one undoable step. The HVAC mode and occupied status paths arrive as GQLPath objects built by the caller, so any cleanup of their text belongs where they are constructed, and I leave them alone.

A null argument still fails with a NullPointerException, now from trim instead of equals, so the method comment has to say so. Spaces inside the path are untouched, and whitespace-only text becomes an empty path. Tests should pin down that a padded copy of the current path takes no snapshot, that a padded new path is stored trimmed, and that a stored padded path gets cleaned. Whether the field itself redraws without the blanks still has to be checked in the editor.

@@ -4,7 +4,8 @@
  * casts the adapter's control to SetpointControl and returns early when the value is unchanged.
  * Otherwise it wraps the change between the inherited before- and after-snapshot calls, with a
  * descriptor key of its own. The two display setters also render the preview and mark the hint
- * JustRepaintControl; the path and type setters pass an empty hint.
+ * JustRepaintControl; the path and type setters pass an empty hint. The microblock path arrives as
+ * plain text, so it is trimmed of surrounding whitespace before it is compared and stored.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.actuators.control;
 
@@ -28,16 +29,20 @@
     }
 
     /**
-     * The new path must be non-null, because equals is called on it; a path equal to the stored
-     * one skips the whole edit.
+     * Whitespace around the new path is not part of it and is dropped before the comparison, so
+     * stray blanks are neither stored nor recorded as a change. The new path must be non-null,
+     * because trim is called on it; a path that equals the stored one once trimmed skips the
+     * whole edit. The stored path is compared as it is, so one that still carries blanks can be
+     * replaced by its trimmed form.
      */
     public void setPathToSetpointMicroblock(String pathToSetpointMicroblock, TouchViewControlAdapter controlAdapter,
                                             Object modifiedBy, TouchViewAdapter view) {
         var control = (SetpointControl) controlAdapter.getTouchViewControl();
-        if (!pathToSetpointMicroblock.equals(control.getPathToSetpointMicroblock())) {
+        String trimmedPath = pathToSetpointMicroblock.trim();
+        if (!trimmedPath.equals(control.getPathToSetpointMicroblock())) {
             takeBeforeSnapshot(view);
 
-            control.setPathToSetpointMicroblock(pathToSetpointMicroblock);
+            control.setPathToSetpointMicroblock(trimmedPath);
 
             takeAfterSnapshot(controlAdapter, view, new EntityModificationHint(),
                     "setpoint-adjust.set-path-to-mb.change-descriptor", modifiedBy, REFRESH_VIEW);
